The stand-in fashion list server that tests start answers every request with the same body, but it keeps no trace of what it was asked. A test cannot tell whether the mod fetched the list at all, which path or query it used, or whether it fetched the list again when it should have used what it already had. Tests should be able to see each request the list server received, in order, and wait briefly for requests that arrive from another thread. Existing tests that only need the port must keep working unchanged.

Today the static serve helper creates an HttpServer on the loopback address with an ephemeral port and registers one context on "/". The handler turns the body into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. Then it returns the bound port. The handler never looks at the exchange's method or URI, so every request gets the same answer and leaves nothing behind.

That is enough for tests that only care about the outcome, such as checking that an avatar command prints a texture path taken from the served list. It does not cover the other half of the mod's behaviour: how it talks to the list server. If the mod asks for the wrong path, the stand-in still answers, so a test cannot notice. If it fetches the list on every avatar command instead of once, nothing shows that either. The gap sits in the helper, not in the tests, because the helper is the only place that sees the requests.

I want the helper to note each request as it arrives while keeping its present contract. FashionTest calls serve with one string and uses the returned int as a port, so that signature and return type must stay. I add an overload that also takes a list and appends one entry per request. The one-argument serve becomes a thin call into it with a fresh list that nobody reads, so it behaves exactly as before.

I considered alternatives. Returning a small object with the port and the requests would change the return type callers rely on. A static list inside StandInRun would be shared by every test in the JVM and would need clearing between them. Keeping recording on the run instance does not fit either, since serve is static and is probably called before the run exists so the port can go into the fashion file or a property. A list the caller passes in keeps the recording local to one test and adds no state to the class.

Each entry is the request method, a space, and the request URI exactly as the exchange reports it, which includes the query string. A request for /list?name=Remote is noted as "GET /list?name=Remote". Under the present code the same request is answered and forgotten. The entry is added before the response headers go out, so once the client has the body, the request is already in the list. A test that runs an avatar command synchronously can read the list straight away without racing the dispatcher thread.

The handler runs on the HttpServer's dispatcher thread while the test reads on its own thread. A plain ArrayList would be unsafe there, so I document that the list should be thread-safe and suggest CopyOnWriteArrayList. The one-argument serve uses that type itself. The import becomes one of the changes. Writes are rare and reads are snapshots, which suits a copy-on-write list well.

The mod might fetch the list in the background instead of during the command, and then a read right after the command could come too early. So I add a static helper that waits until the list holds at least a given number of entries. It uses a five-second deadline, matching the sockets' existing setSoTimeout(5000), and polls every ten milliseconds. It returns an immutable copy of what was noted. If the deadline passes, it throws an AssertionError that states the expected count and lists what did arrive, so a failing test shows the actual traffic. For example, waiting for 1 when the mod never fetches fails with "expected 1 list requests, got []". Waiting for 1 after a single fetch returns a one-element list at once. Waiting for 0 returns immediately with whatever is there, which is a harmless edge case.

I put this helper at the end of the class, next to count, because both are observation helpers. The TimeUnit import goes beside CopyOnWriteArrayList in alphabetical order, between java.util.List and java.util.regex.Pattern, matching the existing ordering. The sleep throws InterruptedException. I let it propagate rather than swallow it, since test methods normally declare broad throws clauses. The rest of the file keeps plain IOException propagation, and it stays as it is.

Nothing else changes. The body is still written the same way with the same status and length. The one-argument serve still returns the bound port. The joined, accept, avatar, frame and count helpers are untouched. The doc comment of serve becomes false once there are two forms, so the one-argument form keeps its short description and the two-argument form gets its own comment saying what is noted and in what shape.

A test using this should pin down three things. First, a run against serve with a recording list notes exactly one request for the expected path after the first avatar lookup. Second, a second lookup of the same avatar does not add a request, if caching is intended. Third, the waiting helper fails with the arrived requests in its message when too few come. Existing tests that ignore the requests need no changes.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
@@ -59,8 +61,18 @@
 
     /** A fashion list server on 127.0.0.1 answering every request with that body; returns its port. */
     public static int serve(String body) throws IOException {
+        return serve(body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A fashion list server on 127.0.0.1 answering every request with that body; returns its port.
+     * Each request is noted in requests as "METHOD /path?query" before it is answered, in arrival
+     * order. The server notes from its own thread, so pass a thread-safe list (CopyOnWriteArrayList).
+     */
+    public static int serve(String body, List<String> requests) throws IOException {
         HttpServer list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         list.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -104,4 +116,19 @@
     public int count(String text) {
         return log().split(Pattern.quote(text), -1).length - 1;
     }
+
+    /**
+     * Waits up to five seconds (the sockets' timeout) until the list server has noted at least count
+     * requests; returns a copy of what it noted, or fails naming what did arrive.
+     */
+    public static List<String> awaitRequests(List<String> requests, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        while (requests.size() < count) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("expected " + count + " list requests, got " + requests);
+            }
+            Thread.sleep(10);
+        }
+        return List.copyOf(requests);
+    }
 }
